Logging out from the profile screen is fragile. Each logout request starts a new API call, so a quick double tap sends two logout requests, shows and hides the progress dialog twice and ends the session twice. The screen also cannot tell whether a logout is already running, so its logout control stays active during the call. When logout finishes, the old profile and its gender label are still held and shown as the session ends. Only one logout should run at a time, and the screen should see when one is in progress. The shown profile should be cleared once logout ends, whether it succeeded or failed.

Today requestLogout shows the progress dialog, subscribes to getApiHelper().logout() and adds the subscription to the composite disposable. It does this on every call. Nothing records that a request is already in flight. The data binding calls requestLogout straight from the view, probably from a click handler on the logout control, so every tap that gets through becomes another network call. Both the success consumer and the error consumer hide the progress dialog and call endSession through the navigator. Two overlapping requests therefore mean two progress dialogs, two hides and two endSession calls on the same navigator.

Those two handlers also repeat the same six lines almost word for word. The only difference is a blank line and the comment above each one. The file's own comment says this symmetry is intended: failure ends the session just as success does. So the duplication is not an accident that should lead to two different outcomes. It is one completion path written twice. Any change to what happens when logout ends would have to be made in both places and kept in step by hand, and that is what I want to stop.

The third gap is the profile field. It is filled once in the constructor from hawkHelper.getProfile() and never touched again. When logout completes, the view model still holds the old Profile, and genderLabel still computes "Laki-laki" or "Perempuan" from it. The session has ended, so nothing on this screen should keep showing who was signed in while the navigator tears things down.

I want one purpose served throughout: a logout that runs at most once at a time, that the screen can observe, and that ends in a single well-defined way. For the observable state I pick an ObservableBoolean from the same android.databinding package the file already imports from. It fits next to the existing ObservableField members, a layout can bind to it directly, and it needs no new dependency. I expose it through a plain getter, like getProfile and getGenderLabel, so a binding can use it to disable the logout control.

The guard sits at the top of requestLogout. If the flag is already true, the method returns before it shows progress or subscribes to anything. Otherwise it sets the flag and goes on exactly as before. I could instead dispose the earlier subscription and start a new one. But logout is not something where the latest request should win: the first call already asks the server to end the session, and a second one adds nothing. Ignoring the repeat is the simpler and more honest behaviour.

Both consumers now call one private method, finishLogout. It hides the progress dialog, sets the profile field's value to null, clears the in-flight flag and then calls endSession through the navigator, with the same null checks on getNavigator() as before. Hiding progress before ending the session keeps today's order. Clearing the flag before endSession means that, if the screen somehow survives endSession, the user is not locked out of trying again. The error consumer still drops the throwable and shows no error, and the success consumer still does not look inside the StandardResponse. Those are deliberate choices that the comments state, and this task does not change them.

Setting the profile to null works with what is already there. genderLabel was built with the profile field as its dependency, so setting that field notifies the label as well. The label's computation already handles a null profile by returning "-". The field itself is still assigned only in the constructor, but its value now changes once, so the comment on the field has to say that. The header comment at the top of the class also says that logout only hides progress and ends the session, and it needs to mention the cleared profile and the ignored repeat requests. The requestLogout comment says both handlers hide progress and call endSession, and it should now point at the shared path. The binding reads the profile's fields for display, and it probably copes with a null value the way generated bindings usually do. The constructor comment already allows for a null stored profile, so a null value is not a new state for this view model.

Here is an example. A user whose stored profile has gender "F" opens the screen and taps logout twice in quick succession. Today genderLabel reads "Perempuan", two logout calls go out, progress is shown twice, and when both return, hideProgressDialog and endSession each run twice. The label still says "Perempuan" throughout. With the new lines, the first tap sets the in-flight flag to true, shows progress and subscribes. The second tap sees the flag and returns, so there is no second dialog and no second call. When the single response arrives, progress is hidden once, the profile value becomes null, genderLabel reads "-", the flag goes back to false, and endSession runs once.

A failed logout follows the same route. If the API emits an error, today the error consumer hides progress and ends the session. Now it calls finishLogout, which does that too and also clears the profile and the flag, so success and failure stay identical, which is what the class promises. A single tap with no overlap behaves as it does now: one dialog, one call, one endSession. The profile clearing and the observable flag are the only differences a caller can notice.

Some edge cases remain. If the view model is cleared while the call is running, the composite disposable is probably disposed by the base class, neither consumer runs, and the flag stays true. That does not matter, because the view model is no longer used. getNavigator() can return null at completion time, and the existing null checks stay in finishLogout for that reason. The flag starts false, so the first request is never blocked. I keep all public names as they are. requestLogout, getProfile and getGenderLabel keep their signatures, and the only new public member is the getter for the flag.

A test should pin down the following. Two calls to requestLogout before the response arrives produce exactly one subscription to logout, one showProgressDialog, one hideProgressDialog and one endSession. The flag reads true between the call and the response and false afterwards. Both a successful response and an error leave getProfile().get() null and genderLabel returning "-". A later call after completion starts a fresh request.

@@ -2,11 +2,14 @@
  * Exposes the stored profile and a gender label, and logs the user out. The profile is read once
  * from hawkHelper during construction. genderLabel depends on that field and recomputes its text
  * from the gender on every get(). requestLogout calls the logout API and treats success and
- * failure the same way: it hides progress and then ends the session through the navigator.
+ * failure the same way: it hides progress, clears the shown profile and then ends the session
+ * through the navigator. While a logout request is in flight, further requests are ignored and
+ * loggingOut reports true so the screen can disable its logout control.
  */
 package or.id.aaji.agent.ui.profile;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import io.reactivex.functions.Consumer;
@@ -21,10 +24,16 @@
 
 public final class ProfileViewModel extends BaseViewModel<ProfileNavigator> {
     /**
-     * Assigned only in the constructor; genderLabel reads it through getProfile().
+     * Assigned only in the constructor; genderLabel reads it through getProfile(). Its value is
+     * set to null once a logout request finishes, whatever the outcome.
      */
     private ObservableField<Profile> profile;
     private final ObservableField<String> genderLabel;
+    /**
+     * True from the moment requestLogout starts a call until that call completes, either way.
+     * A binding can use it to disable the logout control.
+     */
+    private final ObservableBoolean loggingOut = new ObservableBoolean(false);
 
     public ProfileViewModel(SessionStorage preferencesHelper, ApiService apiHelper, PreferenceStorage hawkHelper, SchedulerProvider schedulerProvider) {
         super(preferencesHelper, apiHelper, hawkHelper, schedulerProvider);
@@ -60,10 +69,14 @@
     }
 
     /**
-     * Progress is shown before the call. Both handlers hide it and then call endSession, so
-     * endSession runs even when logout fails.
+     * Progress is shown before the call. Both handlers go through finishLogout, so endSession
+     * runs even when logout fails. A call made while an earlier request is still in flight is
+     * ignored and shows no second progress dialog.
      */
     public final void requestLogout() {
+        if (loggingOut.get())
+            return;
+        loggingOut.set(true);
         ProfileNavigator navigator = getNavigator();
         if (navigator != null)
             navigator.showProgressDialog();
@@ -74,27 +87,36 @@
                     public void accept(StandardResponse standardResponse) {
                         // The response body is not inspected; any emitted StandardResponse counts
                         // as done.
-                        ProfileNavigator navigator = getNavigator();
-                        if (navigator != null)
-                            navigator.hideProgressDialog();
-                        ProfileNavigator navigator2 = getNavigator();
-                        if (navigator2 != null)
-                            navigator2.endSession();
+                        finishLogout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // The throwable is dropped here. No showError is called, unlike a failed
                         // PDF load.
-                        ProfileNavigator navigator = getNavigator();
-                        if (navigator != null)
-                            navigator.hideProgressDialog();
-
-                        ProfileNavigator navigator2 = getNavigator();
-                        if (navigator2 != null)
-                            navigator2.endSession();
+                        finishLogout();
                     }
                 }));
+    }
+
+    /**
+     * Shared ending for a logout request, whatever its outcome: hides progress, drops the
+     * displayed profile so genderLabel falls back to "-", clears the in-flight flag and then
+     * ends the session through the navigator.
+     */
+    private void finishLogout() {
+        ProfileNavigator navigator = getNavigator();
+        if (navigator != null)
+            navigator.hideProgressDialog();
+        profile.set(null);
+        loggingOut.set(false);
+        ProfileNavigator navigator2 = getNavigator();
+        if (navigator2 != null)
+            navigator2.endSession();
+    }
+
+    public final ObservableBoolean getLoggingOut() {
+        return loggingOut;
     }
 
     public final ObservableField<String> getGenderLabel() {
